A collision block of the anomaly well can record which block controls it, but it can never forget it. Passing null to the setter is ignored, so once a collision block has been linked, the old controller position stays in its saved data and on the client even after the structure is broken. Every caller that wants the controller also has to look up the tile at that position and check it by hand. Collision blocks need a supported way to drop their controller link, saved and synced like any other change. They also need a safe way to reach the live controller tile without forcing chunks to load.

Today the tile holds a single nullable position. The setter accepts a new value, stores an immutable copy, marks the tile dirty and sends a block update with flag 3. It returns early for null or for a position equal to the stored one. Saving writes the position as a packed long under "Controller" only when it is non-null. Loading reads it back, or sets it to null when the key is missing. The update packet carries the same tag, and the client reads the whole tag.

The gap is that nothing in the class can move a linked block back to "no controller". The null guard in the setter is sensible, because a stray null should not wipe a link. But it leaves no deliberate path either. When the well is dismantled, its collision blocks keep pointing at a position that may now hold something else. If one is set to (10, 64, -3) and the structure is later torn down, calling the setter with null changes nothing: the field stays (10, 64, -3), the saved tag still has "Controller", and clients keep that value too. The only way out would be to reach into NBT from outside, which is not how this tile is meant to be driven.

I prefer a separate clear operation to relaxing the null guard in the setter. The early return for null is documented in the header comment, and callers may rely on passing a possibly-null value without side effects. Changing that would quietly change what they get. A dedicated method says what it does. It does nothing when no controller is recorded, which mirrors the setter's early return for an unchanged value. So repeated clears cause no extra saves or block updates. When it does act, it sets the field to null and goes through the same dirty-mark and block-update path as the setter. To keep the two from drifting apart, I move that path into one private helper. The setter keeps its guard and its immutable copy exactly as now, and only its tail calls the helper.

Clearing needs no change to the stored format. Saving already leaves out the key when the field is null, and loading already maps a missing key to null. After a clear, the next save writes a tag with no "Controller". The update tag is built from the same write, so the packet lacks the key as well. The client's handler reads the whole tag and lands on null. The comment on the packet handler already describes that reset, and I extend it slightly so it names the cleared case. The comment on the field says the value is null until set or when the key is absent. With clearing it can also become null later, so that comment has to say so. The header at the top of the class gets the same treatment.

The second half is lookup. Both blocks in the well already test the tile entity with instanceof before using it. The next step for them is to go from this tile to its controller, and each would otherwise repeat the same world checks. I add a generic lookup that takes the expected class and returns the tile at the stored position, or null. It returns null when no position is stored or the world field is unset. It also returns null when the controller position is not loaded. That check comes first, so asking for a controller never pulls a chunk in; this matters because collision blocks can sit at chunk borders. It likewise returns null when the tile there is missing, invalid, or of another type. Taking a Class and using isInstance and cast avoids an unchecked cast, and it does not tie this class to a controller type it does not import today.

Two small queries round this out. One says whether any controller is recorded. The other says whether the recorded controller is a given position. The controller can use the second when breaking, to find its own collision blocks without comparing nullable positions at each call site. It treats a null argument as "not controlled by".

Edge cases. Clearing a never-linked tile is a no-op. Clearing before the tile has a world still calls the dirty-mark method, as the setter does, and simply skips the block update because the world field is null. The lookup with a stale position, for example (10, 64, -3) after the well there was replaced by stone, yields null rather than a wrong object, since there is no tile there. If a different tile type were placed there, the type check also yields null. A client that receives a packet from an older save still reads the packed long as before.

Nothing the blocks do today changes. Creating the tile, testing it with instanceof, and calling the existing getter and setter behave exactly as before. The public getter keeps its name and nullability.

Tests should pin down four things. A set followed by a clear saves a tag without "Controller" and reads back as null. A second clear produces no further block update. The lookup returns null for an unloaded or wrong-typed position and the tile itself for a matching one. The setter still ignores null and equal positions.

@@ -1,8 +1,10 @@
 /*
  * Records, for one collision block of the well, the position of the block that controls it.
  * setControllerPos stores a new value, marks the tile for saving and sends a block update; null or
- * unchanged values are ignored. The position travels as a packed long under "Controller" both in
- * saves and in the update packet.
+ * unchanged values are ignored. clearControllerPos forgets the controller in the same way. The
+ * position travels as a packed long under "Controller" both in saves and in the update packet, and
+ * the key is left out when no controller is recorded. getController looks up the live controller
+ * tile without loading chunks.
  */
 package alrirex.thaumicattempts.world.tile;
 
@@ -18,13 +20,42 @@
 public class TileAnomalyWellCollision extends TileEntity {
 
     /**
-     * Null until it is set, or when the loaded tag has no "Controller" key.
+     * Null until it is set, after it is cleared, or when the loaded tag has no "Controller" key.
      */
     private BlockPos controllerPos;
 
     @Nullable
     public BlockPos getControllerPos() {
         return controllerPos;
+    }
+
+    public boolean hasController() {
+        return controllerPos != null;
+    }
+
+    /**
+     * Whether this block is recorded as belonging to the controller at the given position.
+     */
+    public boolean isControlledBy(@Nullable BlockPos pos) {
+        return controllerPos != null && controllerPos.equals(pos);
+    }
+
+    /**
+     * Looks up the controlling tile without loading chunks. Returns null when no position is
+     * recorded, the world is not set, the controller block is not loaded, or the tile there is
+     * missing, invalid or not of the requested type.
+     */
+    @Nullable
+    public <T extends TileEntity> T getController(Class<T> type) {
+        if (controllerPos == null || field_145850_b == null
+                || !field_145850_b.func_175667_e(controllerPos)) {
+            return null;
+        }
+        TileEntity te = field_145850_b.func_175625_s(controllerPos);
+        if (te == null || te.func_145837_r() || !type.isInstance(te)) {
+            return null;
+        }
+        return type.cast(te);
     }
 
     public void setControllerPos(BlockPos controllerPos) {
@@ -34,6 +65,23 @@
         }
 
         this.controllerPos = controllerPos.func_185334_h();
+        markChangedAndNotify();
+    }
+
+    /**
+     * Forgets the controller, for example when the structure it belonged to is broken. Does
+     * nothing if no controller is recorded, so repeated calls cause no save or block update.
+     */
+    public void clearControllerPos() {
+        if (controllerPos == null) {
+            return;
+        }
+
+        controllerPos = null;
+        markChangedAndNotify();
+    }
+
+    private void markChangedAndNotify() {
         func_70296_d();
         if (field_145850_b != null) {
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
@@ -72,7 +120,7 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
         // Reading the whole tag means that a packet without "Controller" resets the position to
-        // null.
+        // null, which is how a cleared controller reaches the client.
         func_145839_a(packet.func_148857_g());
     }
 }
